The crank-power control point lists opcodes for setting cumulative value, sensor location, crank length, chain length, chain weight, span length and the measurement mask, but an opcode can only report its single code byte. Anyone who wants to send one of these requests has to know the parameter width and lay out the bytes by hand. Let an opcode produce its complete request, with or without a value, in the service's little-endian layout. Misuse, such as a value that does not fit or an opcode that is not a request, should be logged and give null. Codes, lookups and existing request classes must keep working unchanged.

The enum CPMCPS_OpCode is where the control-point protocol is written down, yet each constant holds one fact only: its code. The constructor takes an int, casts it to a byte and stores it, and that is all an opcode knows about itself. The header comment says that the enum supplies the first byte of every encoded request. That is accurate, and it is also the gap: everything after the first byte is left to whoever builds the request.

The cost is easy to see from the callers I know of. The set-crank-length packet writes SET_CRANK_LENGTH.getCode() into data[0] itself, and the get-crank-length and start-offset packets also take the byte from getCode. Opcodes such as SET_CHAIN_LENGTH, SET_CHAIN_WEIGHT or SET_SPAN_LENGTH probably have no encoder at all. Adding one today means another hand-made array in which the width and byte order are decided again, and a mistake there only shows up as a sensor rejecting the request or storing a wrong number.

What is missing is the parameter width, and it belongs next to the code, because both are fixed per opcode by the Bluetooth Cycling Power Service. So every request constant gets a second argument with the number of parameter bytes: four for the cumulative value, one for the sensor location, two for crank length, chain length, chain weight, span length and the content mask, and zero for the remaining requests. These widths come from my knowledge of the service definition, so they deserve one careful look against the specification in review.

NULL and RESPONSE are different in kind. NULL is the fallback that fromCode returns for an unknown code, and RESPONSE marks what the sensor sends back. Neither should ever go out as a request. I keep the one-argument constructor for them and let it delegate with NOT_A_REQUEST, which is -1, so that they cannot be confused with a request whose width is zero. That constant is a compile-time constant, which matters because an enum constructor may not read other static fields of its own type.

With the width in place, two encodeRequest overloads cover all cases. The one without arguments serves opcodes of width zero and returns an array holding just the code. The one with a value allocates the opcode byte plus the parameter bytes and fills them lowest byte first. The value is a long, since a four-byte unsigned quantity does not fit a Java int and would force callers into negative numbers.

I considered putting a static builder on the packet class instead, taking the opcode as an argument. Subclasses may already have static methods with similar names, and a static with a clashing signature in the base could break them. Methods on the enum avoid that question, and a call such as SET_CHAIN_LENGTH.encodeRequest(2800) reads well. Another option is one packet class per opcode, but that repeats the same few lines for each setting and spreads the widths across files.

Take a chain length of 2800. Today SET_CHAIN_LENGTH offers only getCode, which gives 0x06, and the caller must work out the rest. With the new method the result is three bytes: 0x06, 0xF0, 0x0A, because 2800 is 0x0AF0. For REQUEST_CHAIN_LENGTH the call without a value gives the single byte 0x07, the same as its code.

The range check matters as much as the layout. Without it, a chain weight of 65536 would have its upper bits cut off and be sent as zero. With a width of two the limit is 1L << 16, so 65535 is accepted and becomes 0xFF, 0xFF, while 65536 is refused. For the cumulative value the limit is 1L << 32, which stays well inside a long, and 4294967295 encodes as four 0xFF bytes after 0x01. Negative values are refused for every opcode. The test that the width is positive comes first in the condition, so the shift is never evaluated with a negative width.

For misuse I log through L and return null rather than throw. That covers a missing value, a value for an opcode that takes none, a value out of range, and either call on NULL or RESPONSE. The methods are marked @Nullable so that a caller sees the possibility before handing the array to a Bluetooth write. The value itself is passed in raw wire units. Converting millimetres to the resolution a field uses stays with the caller, and the class comment says so, because crank length uses a finer unit than chain length and a hidden conversion would surprise people.

Nothing that exists changes its meaning. The codes keep their numbers and the constants their names and order, getCode still returns the same byte, and fromCode still falls back to NULL. The existing crank-length and offset classes can go on building their own arrays, and moving them over can be a separate step once someone has checked that their bytes match. The two request offsets sit next to the response ones, so that the layout is named in the same way in both directions. The header comment also has to say that whole requests now come from the enum.

A test should pin the exact bytes for one opcode of each width: the cumulative value, the sensor location, a two-byte setting and a request without a parameter. It should check both sides of the limit, 65535 and 65536 for a two-byte field and 255 and 256 for the sensor location, and that -1 gives null. It should also confirm that NULL and RESPONSE give null from both overloads, and that SET_CHAIN_LENGTH without a value and REQUEST_CHAIN_LENGTH with the value 0 are refused, since a zero value is the one that could slip past a range check alone.

@@ -3,7 +3,8 @@
  * indication into a packet. create reads the first byte, accepts only the RESPONSE opcode, and
  * passes the rest of the decoder to CPMCPSR_Packet.create. That method reads the answered opcode
  * and the result code before a subclass reads the parameters. The same enum supplies the first
- * byte of every encoded request.
+ * byte of every encoded request, and its encodeRequest methods build whole requests from the
+ * parameter size that each opcode declares.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmsps;
 
@@ -17,7 +18,8 @@
 import com.ralrevio.connector.packets.Packet;
 
 /**
- * Base class for CPM CPS packets.
+ * Base class for CPM CPS packets. Request values are raw wire units; callers convert to the
+ * resolution of the field before they encode.
  */
 public abstract class CPMCPS_Packet extends Packet {
 
@@ -27,21 +29,21 @@
 
         NULL(0x00),
 
-        SET_CUMMULATIVE_VALUE(0x01),
-        UPDATE_SENSOR_LOCATION(0x02),
-        REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03),
-        SET_CRANK_LENGTH(0x04),
-        REQUEST_CRANK_LENGTH(0x05),
-        SET_CHAIN_LENGTH(0x06),
-        REQUEST_CHAIN_LENGTH(0x07),
-        SET_CHAIN_WEIGHT(0x08),
-        REQUEST_CHAIN_WEIGHT(0x09),
-        SET_SPAN_LENGTH(0x0A),
-        REQUEST_SPAN_LENGTH(0x0B),
-        START_SENSOR_OFFSET_COMPENSATION(0x0C),
-        MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D),
-        REQUEST_SENSOR_SAMPLING_RATE(0x0E),
-        REQUEST_FACTORY_CALIBRATION_DATE(0x0F),
+        SET_CUMMULATIVE_VALUE(0x01, 4),
+        UPDATE_SENSOR_LOCATION(0x02, 1),
+        REQUEST_SUPPORTED_SENSOR_LOCATIONS(0x03, 0),
+        SET_CRANK_LENGTH(0x04, 2),
+        REQUEST_CRANK_LENGTH(0x05, 0),
+        SET_CHAIN_LENGTH(0x06, 2),
+        REQUEST_CHAIN_LENGTH(0x07, 0),
+        SET_CHAIN_WEIGHT(0x08, 2),
+        REQUEST_CHAIN_WEIGHT(0x09, 0),
+        SET_SPAN_LENGTH(0x0A, 2),
+        REQUEST_SPAN_LENGTH(0x0B, 0),
+        START_SENSOR_OFFSET_COMPENSATION(0x0C, 0),
+        MASK_CPM_PM_CHARACTERISTIC_CONTENT(0x0D, 2),
+        REQUEST_SENSOR_SAMPLING_RATE(0x0E, 0),
+        REQUEST_FACTORY_CALIBRATION_DATE(0x0F, 0),
 
         RESPONSE(0x20),
         ;
@@ -59,12 +61,22 @@
             }
         }
 
+        /** Parameter size of opcodes that are never sent as a request. */
+        private static final int NOT_A_REQUEST = -1;
+
         private final byte code;
+        /** Number of parameter bytes that follow the opcode in a request. */
+        private final int requestParamSize;
 
         CPMCPS_OpCode(int code) {
+            this(code, NOT_A_REQUEST);
+        }
+
+        CPMCPS_OpCode(int code, int requestParamSize) {
             // Every code is below 0x80, so the byte cast keeps it positive and the keys built from
             // getCode equal the int values passed to fromCode.
             this.code = (byte) code;
+            this.requestParamSize = requestParamSize;
         }
 
         public byte getCode() {
@@ -79,6 +91,34 @@
             if (type != null) return type;
             return NULL;
         }
+
+        /** Builds a request without a parameter, or null if this opcode is no such request. */
+        @Nullable
+        public byte[] encodeRequest() {
+            if (requestParamSize != 0) {
+                L.e("encodeRequest needs a value or is no request", this, requestParamSize);
+                return null;
+            }
+            return new byte[]{code};
+        }
+
+        /**
+         * Builds a request with an unsigned little-endian parameter, or null if this opcode takes
+         * no parameter or the value does not fit its size.
+         */
+        @Nullable
+        public byte[] encodeRequest(long value) {
+            if (requestParamSize <= 0 || value < 0 || value >= (1L << (8 * requestParamSize))) {
+                L.e("encodeRequest cannot encode value " + value, this, requestParamSize);
+                return null;
+            }
+            byte[] data = new byte[CPMCP_REQUEST_PARAMETER_OFFSET + requestParamSize];
+            data[CPMCP_REQUEST_OPCODE_OFFSET] = code;
+            for (int i = 0; i < requestParamSize; i++) {
+                data[CPMCP_REQUEST_PARAMETER_OFFSET + i] = (byte) (value >> (8 * i));
+            }
+            return data;
+        }
     }
 
     protected final static byte CPMCP_RESPONSE_TO_OPCODE_OFFSET = 0;
@@ -91,6 +131,9 @@
      * Parameters start right after the response code: 1 + 1 = 2.
      */
     protected final static byte CPMCP_RESPONSE_PARAMETER_OFFSET = CPMCP_RESPONSE_CODE_OFFSET + 1;
+
+    protected final static byte CPMCP_REQUEST_OPCODE_OFFSET    = 0;
+    protected final static byte CPMCP_REQUEST_PARAMETER_OFFSET = 1;
 
     public CPMCPS_Packet(@NonNull Packet.Type type) {
         super(type);
